Categories whose parent sorts after them in the category order show up as separate top-level entries instead of under their parent. This happens both in the category list of the knowledge base and in the category tree of the article edit form. The code even documents that the nesting depends on the sort order. The tree should match the parent links of the categories, whatever order they come in. Roots and siblings should keep the current sort order. Categories with a missing parent, or caught in a circular parent chain, must still appear and must never be lost.

Today getCategoryEntries loads all categories with getAll( true ), sorts them by CategoryVO's natural order and walks them once. For each category it creates an Entry with type 4 and calls findParent on the tree built so far. If a parent is found the entry goes under it, otherwise it becomes a root. The comment right above the loop already states the flaw: a category is nested only if its parent is already placed, so a parent that comes later in the order turns the child into a root.

The cause is that tree building and iteration order are coupled. The natural order of CategoryVO is a display order, probably by name or by a configured position. It has nothing to do with the hierarchy, so nothing guarantees that parents come first. A subcategory called "Drivers" under "Software" would sort ahead of its parent under a plain name order, and it ends up as a separate root.

Here is a concrete case. Suppose the sorted list is Drivers (id 9, parent 12) followed by Software (id 12, parent 0). With the present lines, Drivers asks findParent for 12, finds nothing placed yet and becomes a root. Software becomes a root too. The roots are [Drivers, Software], and after flattening the client gets Drivers at depth 0 and Software at depth 0. With the new lines, all entries exist before any linking happens. Drivers is attached to Software, and the roots are just [Software]. The flat rows become Software at depth 0 and Drivers at depth 1.

The fix I want is to split the work into passes over the same sorted list. The first pass creates one Entry per category and puts it in a map keyed by id, so every parent can be found no matter where it sorts. The second pass records, for every category, the parent it will be attached to, if any. The last pass walks the sorted list once more and either adds the entry to its parent's children or adds it to the root list. Because that last walk is in sorted order, the roots stay in sorted order and each parent's children are appended in sorted order too. When the parents already came first, the result is the same tree as today.

One alternative the code suggests is to keep the single loop and make findParent smarter, for example by retrying unplaced categories in a second round. That still depends on order for deeper chains and makes the nesting hard to reason about. Another option is to sort topologically before the loop, but that would change the order in which siblings appear. The map-based approach keeps the existing display order and makes placement depend only on the parent ids.

The helper getExistingParentId decides which parent link is usable. It keeps the old rules: a null or 0 parent id means root, as findParent treated it. A category that names itself as parent becomes a root. Today findParent would not find the category in the partial tree at that moment, so nothing changes there. A parent id that refers to a category not returned by getAll( true ) also gives a root, as it does now. Only parents that are really present in the entry map are recorded.

Cycles need care, because without the incremental placement nothing breaks them by accident. With A pointing to B and B pointing back to A, and every parent link taken as given, neither would ever be reached from a root and both would vanish from the list. In the present code the first cycle member in sorted order finds its parent not yet placed and becomes a root, and in a two-member cycle the other member hangs below it. I keep exactly that rule. Walking the sorted list, isInParentCycle follows the recorded parent links upwards from a category. If the walk returns to the category itself, its parent link is dropped, so it becomes a root.

Since the walk goes in sorted order, the first member of each cycle is the one that loses its link. After that the other members chain up to it without looping, so they keep their parents. For A before B with A to B to A, A becomes a root and B a child of A, the same as today. The walk also keeps a visited set. A category that only leads into a cycle without being part of it stops at the first repeated id and keeps its link. The cycle itself is broken when its own first member comes up, and every walk ends because ids cannot repeat without being caught.

The old findParent is private and only serves getCategoryEntries. It did a depth-first search over the partial tree for every category, which is quadratic in the number of categories. The new helpers replace it. Map lookups are constant time, and the cycle check costs only the depth of each category's chain. For large category sets that is a side benefit, not the goal.

The comment above the sort has to change, since the statement about late parents becoming roots is no longer true. It will now say that roots and siblings keep the natural order whatever the parent order is. The method's javadoc, which promises all root categories as a tree, stays accurate. The file header and the comments in handleRequest about filtering the tree and flattening it depth-first also stay true: they work on whatever tree this method returns.

Callers see the intended difference and nothing else. GetArticleFields takes getCategoryEntries directly for the edit form and now gets the correctly nested tree. The handler's type code 4 path gets the same tree for listing, filtering and paging. Categories that were wrongly at the top level move under their parents, so the flattened row order changes, and the depths change for exactly those categories and their subtrees. Without a filter the total count stays the same, because every category still produces exactly one row. The Entry type id, ids and display values are built as before, so icon URLs and values do not change.

Other edge cases behave sensibly. An empty category list gives an empty result. A category whose parent is filtered out by getAll( true ) stays a root, as before. A deep chain where every child sorts before its parent, such as C under B under A with order C, B, A, now nests fully: A at 0, B at 1, C at 2. Today the same chain yields three roots. If getAll ever returned the same id twice, the map would keep the later entry. I do not expect duplicates from a manager that returns categories by id.

A test should build a category list in which a child sorts before its parent and assert the nesting and the root order. It should also cover a self-referencing category and a two- and three-member cycle, and check that every category appears exactly once, with the first cycle member in sorted order as the root. It should also cover a category pointing into a cycle from outside, which must end up under its cycle parent, and a parent id that is absent, which must give a root. A last case, where all parents already sort before their children, pins down that such input yields the same tree as before.

@@ -32,8 +32,12 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -241,55 +245,112 @@
      */
     public static ArrayList<Entry> getCategoryEntries()
     {
+        List<CategoryVO> all = CategoryManager.getInstance().getAll( true );
+        // Sorting uses CategoryVO's natural order. Roots and the children of each parent keep this
+        // order, whether a parent sorts before or after its children. A category whose parent is
+        // absent becomes a root.
+        Collections.sort( all );
+
+        // One entry per category id, so every parent can be found regardless of the order.
+        Map<Integer, Entry> entries = new HashMap<>();
+        for( CategoryVO cat : all )
+        {
+            entries.put( cat.getId(), new Entry( 4, cat.getId(), cat.getDisplayValue() ) );
+        }
+
+        // The parent each category will be attached to; categories without one become roots.
+        Map<Integer, Integer> parents = new HashMap<>();
+        for( CategoryVO cat : all )
+        {
+            Integer parentId = getExistingParentId( cat, entries );
+            if( parentId != null )
+            {
+                parents.put( cat.getId(), parentId );
+            }
+        }
+
+        // Break circular parent chains at the first member in sorted order, which becomes a root.
+        // The other members then chain up to it, so no category of a cycle gets lost.
+        for( CategoryVO cat : all )
+        {
+            if( isInParentCycle( cat.getId(), parents ) )
+            {
+                parents.remove( cat.getId() );
+            }
+        }
+
+        // Attach in sorted order, so roots and siblings appear in the natural order.
         ArrayList<Entry> result = new ArrayList<>();
-        List<CategoryVO> all = CategoryManager.getInstance().getAll( true );
-        // Sorting uses CategoryVO's natural order. A category is nested only if its parent is
-        // already placed; if the parent comes later in this order or is absent, the category
-        // becomes a root.
-        Collections.sort( all );
-        all.forEach( cat -> {
-            Entry entry = new Entry( 4, cat.getId(), cat.getDisplayValue() );
-            Entry parent = findParent( result, cat.getParentCategoryID() );
-            if( parent != null )
-            {
-                parent.addChild( entry );
+        for( CategoryVO cat : all )
+        {
+            Entry entry = entries.get( cat.getId() );
+            Integer parentId = parents.get( cat.getId() );
+            if( parentId != null )
+            {
+                entries.get( parentId ).addChild( entry );
             }
             else
             {
                 result.add( entry );
             }
-        } );
+        }
         return result;
     }
 
     /**
-     * Helper to find the parent entry for a category entry using recursion
-     *
-     * @param result
-     * @param parentCategoryID
-     * @return the parent entry for the category
-     */
-    private static Entry findParent( List<Entry> result, Integer parentCategoryID )
-    {
+     * Helper to find the id of the parent a category entry is attached to
+     *
+     * @param cat
+     *        the category
+     * @param entries
+     *        the entries of all categories by their id
+     * @return the parent id if that parent is one of the entries, or null if the category becomes a root
+     */
+    private static Integer getExistingParentId( CategoryVO cat, Map<Integer, Entry> entries )
+    {
+        Integer parentCategoryID = cat.getParentCategoryID();
         // Null or 0 means no parent, so the caller adds the category as a root.
         if( parentCategoryID == null || parentCategoryID == 0 )
         {
             return null;
         }
-        // Depth-first search over the tree built so far; the first entry with a matching id wins.
-        for( Entry e : result )
-        {
-            if( e.getId() == parentCategoryID )
-            {
-                return e;
-            }
-            Entry p = findParent( e.getChildren(), parentCategoryID );
-            if( p != null )
-            {
-                return p;
-            }
-        }
-        return null;
+        // A category that names itself as parent is a root as well.
+        if( parentCategoryID.intValue() == cat.getId() )
+        {
+            return null;
+        }
+        // A parent that is not part of the loaded categories cannot be attached to.
+        return entries.containsKey( parentCategoryID ) ? parentCategoryID : null;
+    }
+
+    /**
+     * Helper to check whether following the parent links upwards from a category leads back to it
+     *
+     * @param categoryID
+     *        the id of the category to check
+     * @param parents
+     *        the parent id for each category that has one
+     * @return true if the category is a member of a circular parent chain
+     */
+    private static boolean isInParentCycle( Integer categoryID, Map<Integer, Integer> parents )
+    {
+        Set<Integer> visited = new HashSet<>();
+        Integer current = parents.get( categoryID );
+        while( current != null )
+        {
+            if( current.equals( categoryID ) )
+            {
+                return true;
+            }
+            if( !visited.add( current ) )
+            {
+                // The chain runs into a cycle that this category is not part of; that cycle is
+                // broken at one of its own members.
+                return false;
+            }
+            current = parents.get( current );
+        }
+        return false;
     }
 
     /**
